The offline package DAO can only write one row per call, and each call commits its own transaction. When the app refreshes its offline package list, it has to loop over insert and delete. A failure partway through leaves the table half updated, and every row pays for a separate commit. The DAO should also be able to insert a batch, delete a batch, empty the table, and swap the whole table for a new list. Each of these should be a single atomic step, so the stored packages are always either the old set or the new one.

Right now every write method follows the same pattern. `insert`, `update` and `delete` each assert they are not inside a suspending transaction, call `__db.beginTransaction()`, do one statement, mark the transaction successful, and end it in `finally`. The header comment states the consequence plainly: each write runs in its own transaction on `__db`. That is fine for a single game's package. It is awkward for anything that touches many rows, and the table holds one row per gameId, so a full refresh of the offline package list does touch many rows.

To apply a new list today, a caller has to work out which gameIds went away and call `delete` for each. Then it calls `insert` for each new or changed entity. Every one of those calls is its own commit. If the third call throws, the first two are already durable and the rest never happen. The table then describes neither the old state nor the new one, and the folders recorded there no longer match what the app thinks it downloaded. There is also no way at all to empty the table, short of reading `all()` and deleting row by row.

Room already gives the pieces needed to do this in bulk. `EntityInsertionAdapter` has an `insert` overload that takes an `Iterable`, and `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which returns the number of affected rows. Both run their batch through one compiled statement. So a bulk insert and a bulk delete are each just the existing single-row method body with the iterable overload inside the same begin, set-successful, end frame.

Emptying the table needs a new statement. I follow the pattern of `__preparedStmtOfUpdate`: a second `SharedSQLiteStatement` field, `__preparedStmtOfClear`, whose `createQuery` returns `DELETE FROM game_offline_package` with no placeholders. I create it in the constructor right after the update statement. `clear()` acquires it, runs `executeUpdateDelete` inside a transaction, and returns the count. It releases the statement after `endTransaction` in `finally`, just as `update` does, so the shared statement goes back even if the delete throws.

The most useful operation is `replaceAll(List)`. It makes the table hold exactly the given entities. It acquires the clear statement, then in one transaction executes it and then `__insertionAdapter.insert(entities)`. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the delete is undone as well, so the old rows survive. That is the property the per-row approach cannot give.

I considered building `replaceAll` from `clear()` and `insertAll()`. SQLite through Room does allow nested `beginTransaction` calls, and an inner failure would mark the outer transaction as failed. But that adds two extra assertions and two extra begin/end pairs for no gain. Writing the two statements directly inside one frame is shorter and makes the atomicity obvious. I also considered having the caller diff old and new lists and delete only the missing gameIds. With one row per game the table is small, and delete-everything-then-insert is simpler and cannot leave a stale row behind because of a diff bug.

Take an example. The table holds rows for gameIds "a" and "b", and the new list is "b" with a new folder plus "c". Today the caller does `delete(a)`, `insert(b')`, `insert(c)` as three commits. If `insert(c)` throws, the table ends up holding only b' — "a" is gone and "c" never arrived. With the new code, `replaceAll([b', c])` ends with exactly b' and c on success. On failure it still holds the original "a" and "b".

A second example covers duplicates in a batch. `insertAll([x1, x2])` where both entities have gameId "x" ends with a single row equal to x2. The insertion query is `INSERT OR REPLACE`, so the later bind overwrites the earlier row rather than failing. The same holds inside `replaceAll`. I note this in the javadoc of `insertAll`, because a caller might otherwise expect a constraint error.

`deleteAll(List)` mirrors `delete`. The deletion adapter's query matches on `gameId` only, so the other fields of each entity are irrelevant. Entities whose gameId has no row simply contribute zero to the returned count. Returning that count costs nothing, because `handleMultiple` already produces it. It lets a caller check how many packages were actually removed, for example before cleaning up folders on disk. `clear()` returns its count for the same reason.

Empty lists need no special case. `insertAll` with an empty list opens and commits a transaction that writes nothing. `deleteAll` with an empty list returns 0. `replaceAll` with an empty list is equivalent to `clear()` apart from the return value. I add no null checks on the lists. The existing methods do not guard their entity arguments either, and a null list failing loudly is the right behaviour.

Threading and transaction rules stay as the header describes. Every new method calls `__db.assertNotSuspendingTransaction()` first and runs synchronously on the calling thread. Because each new method is a single transaction, the header sentence about each write having its own transaction is still true, but it now needs to say that a batch is applied completely or not at all. I reword the header to list the four bulk methods and that guarantee.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `findByCode`, `all` and the private `query` helper keep their bodies. The constructor signature is unchanged, so `GameBusinessDatabase_Impl` still builds the DAO with `new GameOfflinePackageDaoImpl(this)`. The new methods are public members of this class without `@Override`. The `GameOfflinePackageDao` interface lives elsewhere, and declaring them there so callers holding the interface type can reach them is a separate step that still has to be checked.

Tests against an in-memory database should pin down several things. First, `replaceAll` with a list whose last element fails to bind leaves the previous rows intact. Second, `replaceAll` with a valid list leaves exactly those gameIds. Third, `insertAll` with duplicate gameIds keeps the last entity's fields. Fourth, `deleteAll` returns the number of gameIds that actually existed and leaves the others. Finally, `clear` returns the previous row count and then 0 on a second call, and the shared statement can be reused afterwards by another `clear` or `replaceAll` without error.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the game_offline_package table, one row per gameId. insert adds or replaces
  * a row, update changes lastIndex and folder of an existing row, delete removes a row by gameId,
- * and findByCode and all read rows through the private query helper. Each write runs in its own
- * transaction on __db. Everything runs synchronously on the calling thread, and each method first
- * asserts it is not inside a suspending transaction.
+ * and findByCode and all read rows through the private query helper. insertAll, deleteAll, clear
+ * and replaceAll apply a whole batch of rows at once. Each write method runs in its own
+ * transaction on __db, so a batch is applied completely or not at all. Everything runs
+ * synchronously on the calling thread, and each method first asserts it is not inside a
+ * suspending transaction.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdate;
 
+  private final SharedSQLiteStatement __preparedStmtOfClear;
+
   public GameOfflinePackageDaoImpl(@NonNull RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapter = new EntityInsertionAdapter<GameOfflinePackageEntity>(__db) {
@@ -69,6 +73,14 @@
       @NonNull
       public String createQuery() {
         return "UPDATE game_offline_package SET lastIndex = ?, folder = ? WHERE gameId = ?";
+      }
+    };
+    // Takes no arguments and empties the table; shared by clear and replaceAll.
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM game_offline_package";
       }
     };
   }
@@ -94,6 +106,21 @@
     }
   }
 
+  /**
+   * Inserts or replaces every entity in one transaction. If any row fails, none of the batch is
+   * written. When two entities share a gameId, the later one wins.
+   */
+  public void insertAll(final List<GameOfflinePackageEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapter.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final String gameId, final String lastIndex, final String folder) {
     __db.assertNotSuspendingTransaction();
@@ -114,6 +141,23 @@
     }
   }
 
+  /**
+   * Removes every row and returns how many were removed.
+   */
+  public int clear() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
   @Override
   public List<GameOfflinePackageEntity> all() {
     // Zero bind arguments; an empty table gives an empty list.
@@ -129,6 +173,40 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows matching the gameIds of the given entities in one transaction and returns how
+   * many rows were removed. Entities with no matching row are skipped.
+   */
+  public int deleteAll(final List<GameOfflinePackageEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = __deletionAdapter.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given entities: every existing row is removed and the list
+   * inserted, in one transaction. If the insert fails, the old rows are kept.
+   */
+  public void replaceAll(final List<GameOfflinePackageEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapter.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
     }
   }
 
